The backgrounds panel always lists its previews in the fixed declaration order, wherever the background in use happens to fall. When that background is far down the list, a player who opens the panel may have to scroll before seeing which one is selected, so the highlighted border is easy to miss.

Please have the panel show the current background first, with all the others following in their usual order. If there is no current background, or it is not one of the listed ones, the order should stay as it is. Picking another preview must not reshuffle a list that is already built.

The loading code takes `Backgrounds.values()` straight into an array and stacks one preview per entry from a running `offsetY`. Position therefore depends only on where a background is declared. The dialog does know which one is current, because `setCurrentBackground` stores it in `mCurrentBackground`, but that value has no influence on the order. The selected border tells the player which background is active only if that preview happens to be on screen.

The obvious alternative is to keep the order and open the list already scrolled to the current preview. I would need a way to set the scroll position, and whether `ScrollEntity` offers one still has to be checked. It would also need clamping near the end of the list. Putting the current entry first gives the player the same information using only the order in which previews are stacked, so I prefer it.

The ordering fits best in a small private method that returns a `List<IBackground>`. It walks the enum values once, inserts the current one at index 0 and appends every other one. The loop over `values` can then stay as written, since a for-each over a list reads the same as one over an array, and the gold check inside it still applies to each entry in turn. Moving the current background to the front does not exempt it from that check. I considered sorting with a comparator, but that is more machinery than moving one element requires.

For the match I use `background.equals(mCurrentBackground)`. The receiver always comes from the enum, so it is never null, and a null current background simply matches nothing. An `IBackground` that is not one of the enum values matches nothing either. In both cases every entry is appended and the result is plain declaration order, exactly as today. The current background must not be added to the list on its own account, because that would put a foreign implementation into a panel that is meant to hold only enum backgrounds.

Take four backgrounds A, B, C and D, declared in that order, each preview 100 high, with a `yOffset` of 10 and none skipped. With D current, the present lines place A at 10, B at 110, C at 210 and D at 310, so the highlighted one is last. With the new order D sits at 10, A at 110, B at 210 and C at 310. The same previews are stacked, so their combined height does not change.

If A is current, or nothing is, both versions give 10, 110, 210 and 310 for A to D. With B current the new order is B, A, C, D: only the entries declared before the current one move down, and those after it keep their places. That keeps the list familiar to someone who has learned where things are.

Timing matters too. The order is worked out when the resources are loaded, so a later call to `setCurrentBackground` or a tap on another preview leaves the built list alone. I want that, because previews jumping under the player's finger would be worse than the original problem. `GameArea` calls `setCurrentBackground(mGameBackground)` on the dialog it creates, and that call needs no change. For the order to reflect it, the call has to come before loading, which is probably the case but should be confirmed there. The comment on the setter should say that the border and the order follow different moments, and the class header and the loop comment need to describe the new order as well.

A test should pin down the order for a current background at the start, in the middle and at the end of the enum, and for a null one. It should also check that each background appears exactly once, that the others keep their relative order, and that choosing a different preview does not move anything until the next load.

@@ -2,7 +2,8 @@
  * Shows a full-height panel listing a preview of each available background in a vertical scroll,
  * and reports a tap on a preview through OnChangeBackground. onCreateElements lays out the panel,
  * its two decor sprites and the scroll. onLoadResources then builds one preview group per
- * background, stacks them, fills mBorders and marks the current one with a border
+ * background, stacks them with the current one first and the others in declaration order, fills
+ * mBorders and marks the current one with a border
  * mBorderSelectedLineWidth wide, all others 1 wide. Instead of the parent's scale animation, the
  * panel slides horizontally by the distance of its right edge, and a touch down outside the panel
  * closes the dialog with event 0.
@@ -25,7 +26,9 @@
 import com.zaldaren.mpuzzle.android.utils.resolution.ResolutionElement;
 import com.zaldaren.utils.ad.AdBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.andengine.b.a_2;
@@ -106,6 +109,25 @@
         if (selectedBorder != null) {
             setBorderLineWidth(selectedBorder, mBorderSelectedLineWidth);
         }
+    }
+
+    /**
+     * Returns every enum background once, the current one first and the others in declaration
+     * order, so the selected preview is at the top when the list is built. If mCurrentBackground
+     * is null or not one of the enum values, the result is plain declaration order.
+     */
+    private List<IBackground> getOrderedBackgrounds() {
+        final List<IBackground> ordered = new ArrayList<IBackground>();
+
+        for (final IBackground background : Backgrounds.values()) {
+            if (background.equals(mCurrentBackground)) {
+                ordered.add(0, background);
+            } else {
+                ordered.add(background);
+            }
+        }
+
+        return ordered;
     }
 
     /**
@@ -212,7 +234,7 @@
         final org.andengine.c.e.a_2 background = createSprite(mBackgroundElement);
         final ScrollEntity scroll = createScroll(mScrollElement);
 
-        final Backgrounds[] values = Backgrounds.values();
+        final List<IBackground> values = getOrderedBackgrounds();
 
         final Resources res = this.getContext().getResources();
         final int yOffset;
@@ -228,8 +250,8 @@
         // yOffset 10 and two previews 100 high they sit at 10 and 110, and after the bottom
         // padding offsetY is 220, the scroll limit.
         int offsetY = yOffset;
-        // Walks Backgrounds.values() in declaration order, so only enum backgrounds are listed,
-        // never other IBackground implementations.
+        // Walks the enum backgrounds with the current one first, never other IBackground
+        // implementations. The order is fixed here; a later selection moves only the border.
         for (final IBackground background1 : values) {
             // Gold backgrounds are hidden while the gold pack offer is shown
             if (background1.isGold() && AdBanner.newInstance().isShowGoldPackOffer()) {
@@ -324,7 +346,9 @@
     }
 
     /**
-     * Only records the value; borders change on the next onLoadResources or selection.
+     * Only records the value; borders change on the next onLoadResources or selection, while the
+     * order of the previews changes only on the next onLoadResources. Call it before loading to
+     * have this background listed first.
      */
     public void setCurrentBackground(IBackground background) {
         mCurrentBackground = background;
